Refreshing a service issue's linked units from the server gives every link a brand-new random id, even when the same unit is still linked to the same issue. Anything that holds on to a link by its id loses track of it after each refresh, and stored links churn for no reason. Callers should be able to hand in the links they already have, so a remote entry for the same issue and unit keeps its earlier id. New ids should appear only for links that are really new. Today's conversions without existing links must behave exactly as now.

At present `fromRemote` builds a detached link from a `ServiceIssueLinkedUnit`. When the input is non-null it always sets the link id with `UUID.randomUUID().toString()`. `fromRemoteList` just runs `fromRemote` over each element. So converting the same server data twice gives two sets of links with different ids, and those ids are the identity `getId` hands out. The provider rebuilds `linkedUnits` from the remote issue with `fromRemoteList(issue.linkedUnits)`, so every sync probably swaps each link's id for a fresh one. That happens even when nothing about the link changed.

The only thing that identifies a link across refreshes is the pair of issue id and unit id. The remote object carries both, and the local link stores them in the fields behind `b8()` and `u()`. The cause of the churn is simple: the conversion has no way to learn which ids already exist. It cannot reuse what it never sees.

I want to keep the existing one-argument methods exactly as they are. The Kotlin caller and any other code that relies on fresh ids, or on `fromRemote(null)` returning an all-null link, must see no difference. So the feature comes as overloads that take an extra list of existing `LocalServiceIssueLinkedUnit` objects. The one-argument versions delegate to a shared builder with no reused id, which gives the same random id as today. A caller opts in by passing the links it already holds, for example the issue's current `linkedUnits`.

I could match inside `fromRemote` with an extra `String linkId` parameter and leave the lookup to callers. That pushes the matching rule out to every call site, though, and the rule belongs to the link itself. So I add a public `isSameLinkAs(ServiceIssueLinkedUnit)` on the link. It says whether this link stands for the same issue and unit as a remote entry. The conversion uses it, and callers can use it too, for instance to find which local links have vanished from the server.

Null values need care. Issue ids and unit ids are boxed `Integer`s and may be null, so the comparison uses a small null-safe helper rather than `equals` on a possibly null value. A remote entry without a unit id should never match anything, because two unit-less entries are not known to be the same link. I read the remote unit id into an `Integer` local before testing it for null. That way the code does not depend on whether the remote getter returns a primitive or a box.

A candidate whose own link id is null is skipped as well. Reusing it would produce a link with no id, which is worse than a fresh one. The matching walks the candidate list by index in a private static `indexOfMatch`. It returns the first match or -1, so when several existing links match, the earliest one in the list wins.

Duplicates in the remote list are the subtle case. If the server sends two entries for the same issue and unit, both would match the same existing link, and the two new links would share one id. Their ids would then collide as primary keys. So the list overload copies the existing links into a private `ArrayList` of candidates and removes each candidate once its id has been taken. The second duplicate then finds no candidate and gets a random id. The caller's list is never modified, which matters because it may well be a managed `RealmList`.

The single-element `fromRemote(value, existing)` does not remove anything, because it only produces one link. A caller who loops over it by hand can still hit the duplicate problem. The list overload is the safe path for whole refreshes.

The list overload keeps the existing quirk of creating the `RealmList` lazily on the first element. A null or empty remote list therefore still yields null, in both overloads. Passing a null `existing` list means no reuse, so `fromRemoteList(value, null)` behaves exactly like `fromRemoteList(value)`. That is literally how the one-argument version is now written. A null element inside the remote list still becomes an all-null link, and it consumes no candidate.

Only the id is reused. The issue id, unit id, label, quantity and the unit reference still come from the remote entry, and the unit reference is still built with `fromUnit` on a new `UnitLocal`. A refresh therefore picks up changed quantities or labels while the id stays put. The existing links are only read through `a()`, `b8()` and `u()`. That works for managed objects on the thread that owns them, which is probably where the provider holds them.

Take an example. Suppose an existing link has id "L1", issue 5 and unit 9, and the remote list holds one entry with issue 5, unit 9, quantity 3. Today `fromRemoteList` returns one link with a new random id, issue 5, unit 9, quantity 3. With the new overload and the existing list passed in, the result is the same link with id "L1". If instead the remote list holds two entries for issue 5, unit 9, the first gets "L1" and the second a random id. An entry with a null unit id always gets a random id.

The comments need adjusting. The note above `fromRemote` has to say that reuse happens only when existing links are supplied, and the `getId` comment should mention that the id stays stable across refreshes when the caller opts in. The comment on `copy` remains true, since `copy` still always makes a new id and is untouched.

A test should check several things. `fromRemote(value)` and `fromRemoteList(value)` still produce fresh, distinct ids. A matching existing link passes its id to the new link. A non-matching issue or unit id produces a fresh id. Duplicate remote entries end up with distinct ids. A null unit id, a null existing list and an existing link with a null id all fall back to fresh ids. An empty or null remote list still returns null, and the existing list comes out unchanged.

The only new import is `java.util.ArrayList` for the candidate copy. Everything else uses `List`, `Iterator` and `UUID`, which the file already imports.

@@ -13,6 +13,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ServiceIssueLinkedUnitModelRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -99,6 +100,22 @@
 
     public final Integer getIssueIdValue() {
         return this.b8();
+    }
+
+    /**
+     * True when this link stands for the same issue and unit as the given remote link. A remote
+     * link without a unit id never matches, since nothing identifies it.
+     */
+    public final boolean isSameLinkAs(ServiceIssueLinkedUnit remote) {
+        if (remote == null) {
+            return false;
+        }
+        Integer remoteUnitId = remote.getUnitId();
+        if (remoteUnitId == null) {
+            return false;
+        }
+        Integer remoteIssueId = remote.getIssueId();
+        return sameValue(this.b8(), remoteIssueId) && sameValue(this.u(), remoteUnitId);
     }
 
     /**
@@ -154,9 +171,29 @@
      * every field null.
      */
     public final LocalServiceIssueLinkedUnit fromRemote(ServiceIssueLinkedUnit value) {
+        return this.buildFromRemote(value, null);
+    }
+
+    /**
+     * Like fromRemote(value), but when existing holds a link for the same issue and unit, its link
+     * id is kept instead of a new random one. Every other field still comes from value, and
+     * existing is only read.
+     */
+    public final LocalServiceIssueLinkedUnit fromRemote(ServiceIssueLinkedUnit value, List<LocalServiceIssueLinkedUnit> existing) {
+        String reusedId = null;
+        if (value != null && existing != null) {
+            int index = indexOfMatch(existing, value);
+            if (index >= 0) {
+                reusedId = existing.get(index).a();
+            }
+        }
+        return this.buildFromRemote(value, reusedId);
+    }
+
+    private LocalServiceIssueLinkedUnit buildFromRemote(ServiceIssueLinkedUnit value, String linkId) {
         LocalServiceIssueLinkedUnit obj = new LocalServiceIssueLinkedUnit();
         if (value != null) {
-            obj.b(UUID.randomUUID().toString());
+            obj.b(linkId != null ? linkId : UUID.randomUUID().toString());
             obj.sf(value.getIssueId());
             obj.n(value.getUnitId());
             // The unit reference is the result of calling fromUnit on a new UnitLocal with the
@@ -170,16 +207,33 @@
     }
 
     public final RealmList<LocalServiceIssueLinkedUnit> fromRemoteList(List<ServiceIssueLinkedUnit> value) {
+        return this.fromRemoteList(value, null);
+    }
+
+    /**
+     * Like fromRemoteList(value), but a remote entry for the same issue and unit as a link in
+     * existing keeps that link's id. Each existing link hands its id to one remote entry only, so
+     * duplicate remote entries still get distinct ids. existing itself is not modified.
+     */
+    public final RealmList<LocalServiceIssueLinkedUnit> fromRemoteList(List<ServiceIssueLinkedUnit> value, List<LocalServiceIssueLinkedUnit> existing) {
         // Created on the first element only, so a null or empty input returns null instead of an
         // empty list.
         RealmList mapList = null;
         if(value != null) {
+            List<LocalServiceIssueLinkedUnit> candidates = existing != null ? new ArrayList<LocalServiceIssueLinkedUnit>(existing) : null;
             Iterator iterator = value.iterator();
 
             while(iterator.hasNext()) {
                 ServiceIssueLinkedUnit remote = (ServiceIssueLinkedUnit)iterator.next();
+                String reusedId = null;
+                if (remote != null && candidates != null) {
+                    int index = indexOfMatch(candidates, remote);
+                    if (index >= 0) {
+                        reusedId = candidates.remove(index).a();
+                    }
+                }
                 mapList = mapList != null ? mapList : new RealmList();
-                mapList.add(this.fromRemote(remote));
+                mapList.add(this.buildFromRemote(remote, reusedId));
             }
         }
 
@@ -192,6 +246,21 @@
         }
     }
 
+    // Index of the first link in candidates that has a link id and matches remote, or -1.
+    private static int indexOfMatch(List<LocalServiceIssueLinkedUnit> candidates, ServiceIssueLinkedUnit remote) {
+        for (int i = 0; i < candidates.size(); i++) {
+            LocalServiceIssueLinkedUnit candidate = candidates.get(i);
+            if (candidate != null && candidate.a() != null && candidate.isSameLinkAs(remote)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public final String getLabel() {
         return getLabelValue();
     }
@@ -205,7 +274,9 @@
     }
 
     /**
-     * The id exposed to callers is the generated link id, not the issue or unit id.
+     * The id exposed to callers is the generated link id, not the issue or unit id. It stays the
+     * same across refreshes only when the existing links are passed to fromRemote or
+     * fromRemoteList.
      */
     public final String getId() {
         return getLinkIdValue();
